The party window works out "is the local player the leader?" in three different ways. render uses a null-safe check. mouseScrolled and the nearby-section renderer instead compare the leader id against a ternary that yields null when there is no player, and the renderer fetches the client player twice to do it.

These versions can disagree, and when they do the right-hand section ends up empty. The window should use one leadership rule everywhere, so that the header, the note, the request list and scrolling always agree.

render already computes `leader` as `player != null && Objects.equals(snapshot.leaderId(), player.getUUID())`. That flag picks the right-hand header ("JOIN REQUESTS" or "NEARBY PARTIES") and decides whether renderRequests runs. renderNearby does not use it. It calls `Minecraft.getInstance().player` twice inside a ternary and compares the leader id against `player == null ? null : ...getUUID()`. mouseScrolled uses the same ternary on its own player parameter. The ternary feeding `Objects.equals` is the awkward part: it reads like a null guard, but it makes "no player" equal to "leader id is null".

For a known player the two forms agree. Take player UUID U and leader id U: every path says leader, so the requests header shows, the requests are drawn, and the note is skipped. They split when the player is null and the snapshot is in a party with a null leader id. render's flag is false, so the header reads "NEARBY PARTIES" and renderRequests is skipped. renderNearby's check is `Objects.equals(null, null)`, which is true, so it treats the viewer as leader and skips the note. The section then shows a header and nothing else. In the same state, mouseScrolled treats a null player as leader and pages through requests that are not being drawn.

The cleanest fix is to pass render's `leader` into renderNearby as a parameter, not to give renderNearby a fixed ternary of its own. render computes the flag once per frame right before the section calls, so every part of the frame then uses the same decision. renderNearby no longer touches `Minecraft.getInstance()`, and the `Minecraft` import is still needed by render. mouseScrolled has no access to render's local, but it does receive a player. It should use the same expression as render, `player != null && Objects.equals(...)`, so that a null player never counts as leader there either. I am not extracting a helper method. The expression is one short line, and keeping it inline in both places matches how render already reads.

After this change, in the null-player, null-leader-id case, renderNearby draws "Only the party leader can manage join requests." under the "NEARBY PARTIES" header, and mouseScrolled returns false without changing requestPage. The ordinary cases are unchanged: a leader still gets requests and request paging, and a member still gets the note and no paging. The comment at the render call site also needs a line stating that renderNearby takes the flag computed there. renderNearby is private, so the new parameter affects no other class. Construction and createParty are untouched, so callers that build the window or call createParty behave exactly as before.

A test should drive the state where `snapshot.inParty()` is true and `leaderId()` is null with no player. It should confirm that mouseScrolled returns false for a nonzero delta and leaves the request page alone. It should also check that a player whose UUID matches `leaderId()` still pages requests when there are more than two.

@@ -249,7 +249,8 @@
             // Reports the scroll as handled only when there is more than one page to move through.
             return pages > 1;
         }
-        boolean leader = Objects.equals(snapshot.leaderId(), player == null ? null : player.getUUID());
+        // Same leader test as render: without a player nobody counts as leader.
+        boolean leader = player != null && Objects.equals(snapshot.leaderId(), player.getUUID());
         if (leader) {
             // Ceiling division by two: 3 requests give 2 pages, and 0 requests give 1 page.
             int pages = Math.max(1, (snapshot.requests().size() + 1) / 2);
@@ -285,8 +286,8 @@
             renderCreate(poseStack, player);
         }
         // Runs even while in a party; renderNearby then draws only the note shown to non-leaders
-        // and returns.
-        renderNearby(poseStack, snapshot);
+        // and returns. It takes the leader flag computed above rather than deriving its own.
+        renderNearby(poseStack, snapshot, leader);
         if (snapshot.inParty() && leader) {
             renderRequests(poseStack, snapshot);
         }
@@ -391,12 +392,11 @@
         }
     }
 
-    private void renderNearby(PoseStack poseStack, PartyClientState.Snapshot snapshot) {
+    private void renderNearby(PoseStack poseStack, PartyClientState.Snapshot snapshot, boolean leader) {
         if (snapshot.inParty()) {
             // A non-leader in a party sees only this note in the right section; a leader gets
             // renderRequests drawn there instead.
-            if (!Objects.equals(snapshot.leaderId(), Minecraft.getInstance().player == null
-                    ? null : Minecraft.getInstance().player.getUUID())) {
+            if (!leader) {
                 drawCenteredWrappedText(poseStack, "Only the party leader can manage join requests.",
                         0.357F, 0.120F, 0xFFD7E4ED, 0.0032F, 0.540F, 0.045F, 2);
             }
